When `encrypt` or `decrypt` fails, the caller only gets a bare crypto exception. Nothing says how long the key was, how much text came in, or whether the decoded ciphertext had a usable length. A short key, a truncated or corrupted value, or a charset mismatch all look alike. Failures should leave a warning with enough size information to tell these apart, without exposing the key or the text.

Today `encrypt` turns the string into default-charset bytes, runs `desEncrypt`, and base64-encodes the result. `decrypt` base64-decodes the string, runs `desDecrypt`, and builds a string from the plain bytes. Neither catches anything. Every failure escapes as whatever the JCE or the base64 helper threw. That could be an `InvalidKeyException` from `DESKeySpec` when the key has fewer than 8 bytes, a block-size or padding exception from `doFinal`, an `IOException` from `base64Decode`, or a `NullPointerException` for a null argument. The class logs nothing, so whoever sees the failure has no context about the sizes involved. That context is what separates a misconfigured key from damaged ciphertext.

I want a warning logged at the point of failure, followed by a rethrow of the very same exception. Callers still see exactly what they see today. The program's caller feeds `decrypt` the output of `hex2str`, and it presumably already deals with those exceptions. Wrapping them in a new type or swallowing them would change that contract, so I only log and rethrow. I use `java.util.logging` from the standard library because the file uses no logging library I could reuse. A static `Logger` named after `MLDES` keeps configuration at the usual per-class level. I put the logging in the string methods rather than in `desEncrypt`/`desDecrypt`. At the string level I still have the character count of the input and, for decryption, the decoded byte count. The byte-level methods never see the character count.

What goes into the message matters more than where it goes. The message carries only lengths: characters of the incoming text, decoded bytes, whether that byte count is a multiple of 8 (the DES block size), and the number of key bytes. The key and the text themselves never appear. In `decrypt` I move `base64Decode` inside the `try` so a malformed base64 string is logged too. `bPlain` starts as null, and the message prints "null" for it when decoding never finished. A null `cipherText` or `plainText` is likewise printed as "null" instead of causing a second exception while the message is built.

Two examples. A key of "abcde" gives 5 bytes. Calling `encrypt("hello")` throws `InvalidKeyException` today with no context. With the new lines it throws the same exception after logging "DES encrypt failed: plainText chars=5, key bytes=5". Now, `decrypt("QUJD")` with a proper 8-byte key. That input decodes to 3 bytes, so the provider's default cipher probably rejects it as an illegal block size. The new lines log "cipherText chars=4, decoded bytes=3, multiple of 8=false, key bytes=8" before rethrowing. That points straight at a truncated value rather than a wrong key.

Return values on success do not change, and the `throws Exception` clauses already cover the rethrow. A test should check three things: a failing decrypt still throws the original exception class; the recorded log message contains the sizes; and neither the key nor the plaintext appears in it. It should also check that `encrypt` followed by `decrypt` still round-trips.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -19,6 +21,8 @@
  */
 public class MLDES {
 
+
+    private static final Logger LOG = Logger.getLogger(MLDES.class.getName());
 
     private byte[] desKey;
 
@@ -79,13 +83,34 @@
      */
     public String encrypt(String plainText) throws Exception {
     	// Text to bytes and back also use the default charset, so both sides must share it.
-    	byte[] bResult = desEncrypt(plainText.getBytes());
+    	byte[] bResult;
+    	try {
+    		bResult = desEncrypt(plainText.getBytes());
+    	} catch (Exception e) {
+    		// Only sizes are logged; the key and the text never reach the log.
+    		LOG.log(Level.WARNING, "DES encrypt failed: plainText chars="
+    				+ (plainText == null ? "null" : String.valueOf(plainText.length()))
+    				+ ", key bytes=" + desKey.length, e);
+    		throw e;
+    	}
     	return base64Encode(bResult);
     }
     
     public String decrypt(String cipherText) throws Exception {
-    	byte[] bPlain = base64Decode(cipherText);
-    	return new String(desDecrypt(bPlain));
+    	byte[] bPlain = null;
+    	try {
+    		bPlain = base64Decode(cipherText);
+    		return new String(desDecrypt(bPlain));
+    	} catch (Exception e) {
+    		// DES works on 8-byte blocks, so a decoded length that is not a multiple of 8
+    		// points at truncated or corrupted input rather than a wrong key.
+    		LOG.log(Level.WARNING, "DES decrypt failed: cipherText chars="
+    				+ (cipherText == null ? "null" : String.valueOf(cipherText.length()))
+    				+ ", decoded bytes=" + (bPlain == null ? "null" : String.valueOf(bPlain.length))
+    				+ ", multiple of 8=" + (bPlain != null && bPlain.length % 8 == 0)
+    				+ ", key bytes=" + desKey.length, e);
+    		throw e;
+    	}
     }
     
     /**
